List rows built from OrderInfo accept any integer for their goods ids and sale flags. A negative isOnSale is neither 0 nor 1, so the audit list, which tests for exactly 0, does not treat the row as off sale. A negative goods id is handed on as if it named a real record. Since 0 already stands for "nothing set", a negative value given to the setters for goodsId, betweenGoodsId, invoicingId, isOnSale or isSold should read back as 0. Zero and positive values must read back unchanged, and every other property should behave as it does today.

The setters for goodsId, betweenGoodsId, invoicingId, isOnSale and isSold are plain assignments, and the comment above the int fields says outright that those fields default to 0 and are never validated. Whatever integer arrives is what the getters later hand to the list. At least part of that input comes straight from a server response: the goods audit activity fills betweenGoodsId from a JSON integer without looking at it first. A negative number therefore travels all the way to the row.

The sale flag is where this does visible harm. The audit adapter asks whether isOnSale equals 0, and it asks whether isSold equals 1. With setIsOnSale(-1) the present assignment keeps -1, the comparison with 0 fails, and the row goes down the same path as an item that is on sale. With the new assignment the stored value is 0, the comparison succeeds, and the row is handled like one whose flag was never set. A call of setIsOnSale(1) stores 1 before and after.

The ids have a quieter form of the same problem. The activity passes betweenGoodsId to the goods detail page and goodsId to the supplier form, and it only treats invoicingId as present when it is greater than 0. That last test already shows the convention: a positive number is an id, and 0 means there is none. Today setGoodsId(-5) leaves -5, which looks like an id but cannot sensibly be one; afterwards it leaves 0, the same as a row that never received an id. setGoodsId(42) still leaves 42. Whether the two target screens cope well with 0 still has to be checked, but they can already receive it from a row left at its default.

I want the rule in the setters, not in the getters. The fields are public, so a getter that corrected the value would leave the raw negative in the field for anyone reading it directly, and the two views of one row would disagree. Correcting on the way in keeps field and getter in step for everything that passes through a setter. The price is that a direct write to a public field still skips the check. I accept that and say so in the field comment, because narrowing the fields' visibility could break other code.

Throwing an IllegalArgumentException is the other obvious answer, and I think it is wrong here. These objects are list rows, so one odd number in a response could stop a whole page from being built, for a value that has a harmless reading. Falling back to 0 keeps the row and uses a state the screens already know.

I deliberately keep the set of properties small. goodsStatus is compared with a pending status, and status codes may well use negative numbers, so goodsStatus, goodsAudit and status stay as they are. The error markers are tested with greater than 0, which means a negative one already reads as no error there. type selects the row's item type, and I have no grounds for calling any particular value invalid. I also leave positive flag values above 1 alone: a 2 in isSold may carry a meaning, and turning it into something else would be a guess.

All five setters need the same decision, so it belongs in one small private static method that returns 0 for anything below 0 and the argument otherwise. Repeating the comparison five times would work, but the reason for choosing 0 would then have no single home. The comment claiming that the int fields are never validated stops being true, so it has to name the five that now are.

A test should pin down the boundary for each of the five setters: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. It is also worth setting a positive id and then a negative one on the same object, to show that the result is 0 and not the earlier id. Finally, setGoodsStatus(-1) should still give -1, so that nobody later widens the rule to the status codes by accident.

@@ -12,7 +12,9 @@
      */
     public int type = 1;
     /**
-     * The int fields all default to 0 and are never validated.
+     * The int fields all default to 0. The setters of goodsId, betweenGoodsId, invoicingId, isOnSale
+     * and isSold store 0 in place of a negative value. The other int fields are not validated, and
+     * writing to a field directly skips the check.
      */
     public int goodsAudit = 0;
     public int goodsStatus = 0;
@@ -53,8 +55,11 @@
         this.goodsAudit = goodsAudit;
     }
 
+    /**
+     * @param goodsId goods id; a negative value is stored as 0, meaning no id
+     */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = zeroIfNegative(goodsId);
     }
 
     public void setGoodsInfo(String goodsInfo) { this.goodsInfo = goodsInfo; }
@@ -77,8 +82,11 @@
 
     public void setHintTitle(String hintTitle) { this.hintTitle = hintTitle; }
 
+    /**
+     * @param invoicingId invoicing id; a negative value is stored as 0, meaning no id
+     */
     public void setInvoicingId(int invoicingId) {
-        this.invoicingId = invoicingId;
+        this.invoicingId = zeroIfNegative(invoicingId);
     }
 
     /**
@@ -87,12 +95,19 @@
     public void setCategory(int category) {
     }
 
+    /**
+     * @param isOnSale sale flag; a negative value is stored as 0, because the lists compare the flag
+     *                 with exactly 0
+     */
     public void setIsOnSale(int isOnSale) {
-        this.isOnSale = isOnSale;
-    }
-
+        this.isOnSale = zeroIfNegative(isOnSale);
+    }
+
+    /**
+     * @param isSold sold flag; a negative value is stored as 0
+     */
     public void setIsSold(int isSold) {
-        this.isSold = isSold;
+        this.isSold = zeroIfNegative(isSold);
     }
 
     public void setType(int type) {
@@ -242,8 +257,22 @@
      */
     public String getPrice() { return price; }
 
+    /**
+     * @param betweenGoodsId id used to open the goods detail; a negative value is stored as 0,
+     *                       meaning no id
+     */
     public void setBetweenGoodsId(int betweenGoodsId) {
-        this.betweenGoodsId = betweenGoodsId;
+        this.betweenGoodsId = zeroIfNegative(betweenGoodsId);
+    }
+
+    /**
+     * Ids and sale flags have no negative values. 0 is their default, so a row with a bad value is
+     * shown like a row where the value was never set.
+     *
+     * @return value, or 0 if value is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setIsErrorGoodsAttr(int isErrorGoodsAttr) {
